The web document screen gives no sign that a page is still loading. Its layout includes a progress bar, and the screen looks that bar up when it builds its view, but then drops it: nothing ever shows, hides or advances it. On a slow connection the user sees a blank, transparent page and cannot tell loading from a broken screen.

The bar should appear while a page loads, follow the load progress where it can, and disappear when the page is done. This should hold for the first page and for every link followed inside the screen.

Today `createView` inflates `R.layout.screen_webview`, stores the WebView in `webView`, and assigns the view with id `web_progress_bar` to a local variable, `web_progress_bar`. That local is never read again. So the layout has a progress bar, and the code even finds it, but its state stays whatever the XML gives it. `configureWebView` installs only a `WebViewClient`. There is no `WebChromeClient`, and that is the only way a WebView reports percentage progress. Nothing in the page callbacks touches the bar either. The callbacks are `onPageStarted`, which calls `showErrorTitled(url, null)`, and `onPageFinished`, which calls `showProgressMessage(url)` and paints the background white.

The missing piece is clear. The screen already has the widget it needs. It only lacks the wiring from the WebView's loading events to that widget. Every caller benefits without changing anything: the help, EULA, privacy, what's-new and speed-test screens all build this class through its constructors.

I keep the bar in a field, `progressBar`, instead of the local. The web clients are anonymous inner classes created in `configureWebView`, which runs from `onViewCreated`, after `createView`. They need to reach the bar long after `createView` has returned, so a field is the natural home. I give it `@Nullable` and clear it in `onDestroyView`, the same way `webView` is cleared there. A WebView can still call back into its clients briefly after the fragment's view is gone, and by then the bar must not be touched.

All changes to the bar go through one method, `updateProgress(int progress)`. A value of 100 or more hides the bar. Anything below 100 shows it and, when the bar is determinate, sets its progress to that value. I check `isIndeterminate()` because I do not want to assume which style the layout uses. If the bar is a spinner, setting a progress value means nothing, but showing and hiding it still does. I do not force the bar into determinate mode, because a circular style on older platform versions would then draw oddly. Keeping the rule in one place means the three triggers cannot drift apart.

There are three triggers. A `WebChromeClient` overrides `onProgressChanged` and passes `newProgress` straight through; this is what moves the bar as the page loads. `onPageStarted` calls `updateProgress(0)`, so the bar reappears and resets as soon as a new navigation begins. That includes an http or https link the user taps: `shouldOverrideUrlLoading` returns false for those, and they load in the same WebView. `onPageFinished` calls `updateProgress(100)`, so the bar is reliably hidden even if the last progress report stops short of 100. That can happen with cached pages or cancelled loads.

I considered driving the bar from the page callbacks alone, showing it on start and hiding it on finish. That gives a spinner-like indication but never real progress, which wastes a determinate bar. I also considered doing it only in `onProgressChanged`, but then the bar's visibility would depend entirely on the progress reports. Using both is cheap, and the finish callback acts as a safety net. I put the chrome client in `configureWebView`, next to the other WebView setup, so the existing early return when `webView` is null covers it as well.

In `createView` I set the bar's maximum to 100, matching the range `onProgressChanged` reports, and hide it. Nothing is loading at that point. The URL reaches the WebView only later, through the presenter, or through `loadUrlFromResource` in `onStart`. `onPageStarted` will show the bar when a load actually begins. I guard that first setup with a null check too: a variant of the layout without the bar should keep working instead of crashing.

Here is an example. A literal https URL opens and the network reports progress 10, 45, 80 and then 100. Today the bar stays in its XML state, and nothing marks the loading. With the change, `onPageStarted` shows the bar at 0. It then reads 10, 45 and 80 as the chrome client reports them, and it disappears when the report reaches 100. `onPageFinished` then hides it again, which is harmless. A second example is tapping a mailto: link. `shouldOverrideUrlLoading` returns true, so no page starts and the bar stays hidden. That is correct, because nothing loads in the WebView.

Edge cases. `onPageFinished` can fire for an intermediate page during redirects and hide the bar. The next `onProgressChanged` below 100 shows it again, so the worst case is a brief flicker, not a stuck bar. A resource-based URL reloads on every `onStart`, and each reload goes through `onPageStarted` again, so the bar behaves the same on return to the screen. Callbacks after `onDestroyView` find `progressBar` null and return without doing anything. `setProgress` clamps values itself, so odd values from the WebView need no extra handling.

Nothing else changes. The background still starts transparent and turns white in `onPageFinished`. The dynamic title logic, the analytics events, and the decision about which schemes load inline all stay as they are. The public fields and constructors stay as well, so every caller compiles and behaves as before, apart from the bar now being live. I also extend the class header comment to mention the progress indication, and the `onDestroyView` comment now covers the bar as well as `webView`.

For tests, an instrumented test with a WebView should check three things. The bar is hidden right after the view is created. It is visible with progress under 100 while a slow page loads. It is gone after the page finishes. A simpler unit test can call `updateProgress` directly with a bar attached: 0 and 50 make it visible, with progress set when the bar is determinate, and 100 hides it. A null `progressBar` must be a silent no-op.

@@ -4,7 +4,8 @@
  * preferring strings. The presenter starts with the literal URL. A resource URL is resolved in
  * onStart and sent through presenter.setUrl, which calls back into loadUrl2. Opening the screen
  * and going back can each fire optional analytics events. When dynamicTitle is set, the page's own
- * title replaces the given one.
+ * title replaces the given one. While a page loads, the layout's progress bar is shown and follows
+ * the load progress; it is hidden again once the page has finished.
  */
 package com.fenlazo.ring.commons.base.web;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,12 @@
     public String title;
     public String titleDesc;
     public WebView webView;
+    /**
+     * The page-load progress bar from the layout. Set in createView and cleared in onDestroyView,
+     * so updateProgress does nothing while it is null.
+     */
+    @Nullable
+    public ProgressBar progressBar;
     public WebDocumentAnalytics analytics = new WebDocumentAnalytics();
     /**
      * When true, onPageFinished replaces title with the loaded page's title. handleViewArguments
@@ -206,7 +214,12 @@
 
         webView = (WebView) view.findViewById(R.id.webview);
 
-        ProgressBar web_progress_bar = (ProgressBar) view.findViewById(R.id.web_progress_bar);
+        progressBar = (ProgressBar) view.findViewById(R.id.web_progress_bar);
+        // Nothing is loading yet; onPageStarted shows the bar once a page begins to load.
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
 
         // Turns the title resource ids into text so that title and titleDesc are ready for
         // getTitle and the accessibility announcement in onStart.
@@ -237,12 +250,24 @@
         // Transparent while the page loads; onPageFinished switches it to white.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Reports load progress from 0 to 100 so the progress bar can follow the page load.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showProgressMessage(url);
+                // Hides the bar even when the last progress report stopped short of 100.
+                updateProgress(100);
 
                 view.setBackgroundColor(Color.WHITE);
 
@@ -258,6 +283,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showErrorTitled(url, null);
+                // Every navigation inside the WebView shows the bar again, starting from zero.
+                updateProgress(0);
             }
 
             @Override
@@ -343,8 +370,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // After this, configureWebView returns early until createView sets webView again.
+        // After this, configureWebView returns early until createView sets webView again, and
+        // late WebView callbacks no longer touch the progress bar.
         webView = null;
+        progressBar = null;
     }
 
     @Override
@@ -363,4 +392,22 @@
             analytics.trackEventWithParams(amplitudeEvent, amplitudeCarrierProperties);
         }
     }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once progress reaches 100. A
+     * determinate bar also takes the given progress; an indeterminate one is only shown or hidden.
+     */
+    public final void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setProgress(progress);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
